The session saver has only one way to store an authorization response, and it treats every call as a fresh login. Each save clears the selected tab in analytics, asks for the banner position to be updated and resets the auto-login choice to false. A response that only refreshes an already signed-in session, such as a reloaded profile, cannot be stored without also throwing away the user's auto-login setting and triggering the banner update. We want a second way to store such a response. It should update the account data, token and consents just as a login does, but leave those login-only side effects alone. Login and registration must behave exactly as they do now.

Today `saveSession` does two kinds of work in one pass. Most of it copies data from the response into preferences: the vignette flag, the e-mail, the blocked status, the tester, invoice, deposit and premium flags, the driver account flag and default vehicle, the token, the phone and both marketing consents. Around that data it also performs a handful of actions that only make sense right after someone signs in. It calls `AnalyticsTracker2.selectTab(null)` before anything is written. Near the end it writes `shouldUpdateBannerPosition` as true into the app-data prefs. Last of all it writes `autoLogin` as false, and the comment says so plainly: autoLogin is reset at the end of every save.

That is fine for the two callers I know of, the login and registration view models. Both hold a `SessionSaver` and store the response of a real sign-in. The gap shows up as soon as anything wants to store a response for a session that is already running. With only this method there is no way to refresh the stored user data without also resetting the tab selection, forcing a banner reposition and, worst of all, overwriting whatever auto-login choice the user made earlier with false. The data part of the method is exactly what a refresh needs. The side effects are what make it unusable.

I will keep `saveSession(response)` with its current signature and behaviour, and add a second public entry point, `refreshSession(response)`. Both delegate to one private `save(response, boolean newLogin)` that holds the existing body. The login path passes true and the refresh path passes false. The three login-only actions are guarded by `newLogin`, and everything else runs unconditionally, as it does now.

The code itself suggests a couple of other shapes. One is a public overload `saveSession(response, boolean)`. That exposes a bare boolean at every call site, and a reader of `saveSession(response, false)` would have to look up what false means. A separately named method says what the caller is doing. The other option is to copy the data-writing half into a new method. That would duplicate a long run of near-identical preference writes, and the two copies would drift apart the next time a field is added. A single private body with one flag keeps one list of keys.

Choosing which steps count as login-only needs some care. `selectTab(null)`, the banner flag and the autoLogin reset are clearly tied to entering the app. I leave the `firstRun` write alone. By the time a session is refreshed the user is past first run, so writing false again changes nothing and costs nothing to keep. I also keep clearing `driverAccountParams` when the stored driverAccount flag is true. That step keeps the stored data consistent with the account type in the response, not with the act of logging in. A refresh that reports a driver account should still drop stale params. The `HiddenTransactionsStore` cast also stays where it is in both paths, so a wrong `AppDataPrefs` still throws `ClassCastException` whichever entry point is used.

Null handling stays as it is. Each public entry point calls `Intrinsics.checkNotNullParameter(response, "response")`, matching how the class already guards its parameters, so a null response still fails at the boundary with the same parameter name. The private method does not repeat the check. Inside it, `response.getUser()`, `getProfile()` and `getSessionData()` are still dereferenced without checks. A refresh therefore needs a complete response just as a login does, and the existing comments about that stay true.

Two examples make the difference concrete. Take a stored state where `autoLogin` is true and `shouldUpdateBannerPosition` is false, and a response whose user has `autopayTester` true, status not BLOCKED and `premium` null. Under the present lines, storing it sets `autopayTester` to true, `userBlocked` to false and `premium` to false, calls `selectTab(null)`, sets `shouldUpdateBannerPosition` to true and `autoLogin` to false. Under the new lines, `saveSession` on that response gives exactly the same result. `refreshSession` writes the same three user flags, makes no `selectTab` call, and leaves `shouldUpdateBannerPosition` at false and `autoLogin` at true.

In the second example the response marks a driver account and the prefs hold some `driverAccountParams`. Both entry points store `driverAccount` as true, read it back, and write null into `driverAccountParams`, because that block is not guarded by the flag. That matches my intent that a refresh keeps the stored data consistent.

Besides the method bodies, the comments must stay accurate. The class header should mention the refresh path and which login actions it skips. The `selectTab` comment should say the call happens only on a new login. The autoLogin comment currently claims a reset at the end of every save, and that will no longer be true, so it must say the reset happens only after a login. The header's statement that Booleans read from the response count as false when null still holds for both paths, because the data writes do not change.

A test should pin down both paths against the same fake prefs. For `saveSession`, it should check that `autoLogin` ends up false and `shouldUpdateBannerPosition` true, as today. For `refreshSession`, it should check that a previously stored `autoLogin` of true and a banner flag of false survive, and that every data key (e-mail, token, consents, the user flags) matches what `saveSession` would have written for the same response. The tab reset is worth a check too if the tracker can be observed in tests, namely that refresh never calls it. A last case should confirm that `driverAccountParams` is cleared on refresh when the response marks a driver account.

@@ -1,7 +1,10 @@
 /*
  * Copies a successful authorization response into two preference stores. App-level flags go to the
  * app-data prefs, and the user's account data, token and consents go to the session prefs. Each
- * Boolean read from the response counts as false when it is null or false.
+ * Boolean read from the response counts as false when it is null or false. A response that only
+ * refreshes a running session can be stored with refreshSession, which writes the same data but
+ * skips the login-only steps: the analytics tab reset, the banner position update and the
+ * autoLogin reset.
  */
 package unnamed;
 
@@ -25,8 +28,24 @@
 
     public final void saveSession(AuthorizationResponse response) {
         Intrinsics.checkNotNullParameter(response, "response");
-        // Passes null to AnalyticsTracker2.selectTab before anything is written.
-        AnalyticsTracker2.selectTab(null);
+        save(response, true);
+    }
+
+    /**
+     * Stores the data of a response for a session that is already running. The account data,
+     * token and consents are written as in saveSession, while the selected tab, the banner
+     * position flag and the stored autoLogin choice are left untouched.
+     */
+    public final void refreshSession(AuthorizationResponse response) {
+        Intrinsics.checkNotNullParameter(response, "response");
+        save(response, false);
+    }
+
+    private void save(AuthorizationResponse response, boolean newLogin) {
+        // On a new login, passes null to AnalyticsTracker2.selectTab before anything is written.
+        if (newLogin) {
+            AnalyticsTracker2.selectTab(null);
+        }
         // The cast requires appDataPrefs to be a HiddenTransactionsStore at runtime. Any other
         // AppDataPrefs throws ClassCastException.
         HiddenTransactionsStore appData = (HiddenTransactionsStore) this.appDataPrefs;
@@ -80,10 +99,13 @@
             editor.putString("driverAccountParams", null);
             editor.apply();
         }
-        appData.prefs.edit().putBoolean("shouldUpdateBannerPosition", true).apply();
-        editor = session.prefs.edit();
-        // autoLogin is reset to false at the end of every save.
-        editor.putBoolean("autoLogin", false);
-        editor.apply();
+        if (newLogin) {
+            appData.prefs.edit().putBoolean("shouldUpdateBannerPosition", true).apply();
+            editor = session.prefs.edit();
+            // autoLogin is reset to false at the end of every login save. A refresh keeps the
+            // stored choice.
+            editor.putBoolean("autoLogin", false);
+            editor.apply();
+        }
     }
 }
